When some of the selected series have already been sent to the chosen TM-Community recipient, the warning offers only all or nothing: Yes sends every series again, No sends none. The user then has to rebuild the selection by hand. The warning should let the user decide, series by series, which ones go out again. Series not chosen are left out, and that is the default, so a plain Yes sends only what is new. Long lists must stay usable. Closing the warning should count as No, and if nothing remains to be sent the user should be told.

The check for series already sent does useful work and then throws most of it away. `checkWhichSeriesHaveAlreadyBeenSent` asks about each document, but what it gives back is a collection of text lines. `forwardMessage` joins those lines into one message and asks a Yes/No question. By then the link between a line and its document is gone, so the only possible answers concern the whole selection.

Take three selected documents, where the first is new to the recipient and the other two were sent before. Today the message lists the two old ones. Yes leaves all three in the temp docs, so all three go into the command, and No returns false and queues nothing. What the user most likely wants, sending just the first, means cancelling, going back and selecting again. With the new lines the same two series appear as unticked check boxes, and Yes queues only the first document. Ticking one of the two sends that one as well.

The first thing to fix is therefore what the check returns. I pair each document with its readable line in a small holder, `AlreadySentSeries`, and return a list of those. The line is still built inside the existing `try`, because it needs the cast to `ElMM`. If I built the text later, in the panel, a failing cast would escape to the user instead of being logged and counted as not sent, which is the present rule.

The move from a `HashSet` of strings to a list also corrects something in passing. Two different documents that both read "Exam id = 12, description = T2" collapse into one line today. That is tolerable in a message, but not when each line carries a decision. In the new list each document has its own line, in selection order. A document reported by several recipients must still appear once, so I compare document references before adding.

I use references everywhere for documents, not `equals`. I don't want to depend on how `DocMM` defines equality or whether its hash survives changes to its recipients. The check box map is an `IdentityHashMap`, and the set of documents to leave out is built on one too. This relies on `getTempDocs()` handing back the same document objects on every call. The present flow appears to need that anyway, since `modifyAddress()` works on documents that the command then receives through a separate `getTempDocs()` call.

For the question itself, `LorratecDialog.dialog` as used here takes a text and two button labels, which leaves no room for a choice per line. A third button meaning "only the new ones" would solve the commonest case, but not the one where a single series must be resent. So I show a panel through `JOptionPane.showOptionDialog`, with the warning icon, the same title and the same translated Yes and No. `JOptionPane` is already used here for its constants, so nothing foreign comes in.

Nothing is ticked at the start. That changes what a quick Yes means: it used to resend everything and now it resends nothing that the recipient already has. I think this is the right default, since the warning exists to prevent duplicates, and the panel says so in words above the list. For someone who really wants everything again, one extra box ticks or clears all the others, and it follows along when the last single box is ticked or cleared by hand. `setSelected` fires no action event, so the two listeners cannot set each other off.

The joined message also grows by one line per series, so a large selection makes a very tall window. The panel puts the check boxes in a scroll pane and caps its height at ten lines. When the cap applies I widen the pane by the width of the vertical bar, otherwise the bar would cover part of the text and bring a horizontal one with it.

Leaving series out creates a case that cannot occur today: nothing left to send. If two documents are selected, both were sent before and the user answers Yes with no box ticked, every document is in the set to leave out. Queuing an empty command would be silent and confusing. Instead I show a short message and return false, the same way the missing receiver case does. The user can then try again, or choose another destination.

That is also why the documents are not taken off the list as soon as the user answers. The removal sits after the receiver check, just before `modifyAddress()`, when no further question can stop the sending. Any false result leaves the selection whole, which matters because a series already sent to one destination may be new to the next. It also has to come before `LinkedElementList.loadLinkHeaders`, so that headers are loaded only for what is really sent.

I considered building a separate list of remaining documents and passing it on. But `modifyAddress()` takes no argument, and both the link loading and the command work from `getTempDocs()`, so a second list would have to be threaded through all of them. Taking documents off the shared collection keeps every later step consistent. It does assume that the collection can be modified, which is probably so but has to be checked in `ForwardDialog`, along with whether the browser shares that same collection. The removal runs only when there is something to leave out, so the ordinary path does not touch it.

`carryOn` needs a little care. At present the second answer overwrites the first, and the final condition wants `YES_OPTION`. I keep that by setting it explicitly once the panel is confirmed. Closing the window is different: the current code stops only on `NO_OPTION`, so any other value passes that test and then fails the last one, which returns true with nothing queued. With the new lines anything but Yes returns false, so closing the warning behaves like No.

Callers don't need to change. The community action opens this dialog with the browser's manager and the browser itself as parent, and the constructor keeps its shape; the new types are private. The new sentences go through `Language.translate` like the existing ones, so the translations probably need entries for them. The comments describing the two warnings and the result of the check have to be rewritten, because the `HashSet` and the plain No rule no longer tell the whole story.

A test should pin down the panel first: with two series and no box ticked, both documents are left out; with one ticked, only the other is; with the common box ticked, none is. At the level of `forwardMessage`, with the answers stubbed, it should check that a mixed selection queues only the new and ticked documents, that a selection consisting only of unticked old ones returns false with the temp docs untouched, and that two documents with the same text stay separate. A failing status query should still count as not sent, so that its document goes out without a question.

@@ -3,8 +3,9 @@
  * send as a command. The combo box model is filled from the configured destination list, and
  * `updateRecipients` keeps the inherited `recipients` collection holding only the current
  * selection. `forwardMessage` first asks for confirmation when the number of documents exceeds a
- * configured limit. It also asks when a server query reports a series already sent to the
- * recipient. It then rewrites every document's pending recipients into the external form, loads
+ * configured limit. When a server query reports series already sent to the recipient, it lets the
+ * user choose which of them go out again and takes the others off the temp docs. It then rewrites
+ * every remaining document's pending recipients into the external form, loads
  * link headers and hands a `ForwardToCommunityCommand` to the `DMManager`. State is shared with
  * `ForwardDialog` through `recipients`, `dmm` and `getTempDocs()`.
  */
@@ -12,22 +13,30 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -145,6 +154,74 @@
 	}
 
 	/**
+	 * Lists the series already sent to the recipient with one check box each, in the order given.
+	 * Nothing is ticked at first, so a plain confirmation sends only what is new to the recipient.
+	 */
+	private static class AlreadySentSeriesPanel extends JPanel {
+
+		/** Beyond this number of series the list scrolls instead of growing. */
+		private static final int MAX_VISIBLE_LINES = 10;
+
+		/** Keyed by reference, so two documents shown with the same text stay apart. */
+		private final Map<DocMM, JCheckBox> checkBoxes = new IdentityHashMap<>();
+		private final JCheckBox sendAllAgain = new JCheckBox(Language.translate("Send all of them again"));
+
+		AlreadySentSeriesPanel(List<AlreadySentSeries> alreadySentSeries) {
+			super(new BorderLayout(0, 10));
+
+			// One line per series
+			JPanel lines = new JPanel(new GridLayout(0, 1));
+			for (AlreadySentSeries series : alreadySentSeries) {
+				JCheckBox checkBox = new JCheckBox(series.description);
+				checkBox.addActionListener(e -> refreshSendAllAgain());
+				checkBoxes.put(series.doc, checkBox);
+				lines.add(checkBox);
+			}
+
+			// Ticks or clears every line at once
+			sendAllAgain.addActionListener(e -> checkBoxes.values().forEach(checkBox -> checkBox.setSelected(sendAllAgain.isSelected())));
+
+			JPanel header = new JPanel(new GridLayout(0, 1));
+			header.add(new JLabel(Language.translate("The following selected series have already been sent to this recipient via TM-Community")));
+			header.add(new JLabel(Language.translate("Tick the series to send again, the others will be left out")));
+			header.add(sendAllAgain);
+
+			add(header, BorderLayout.NORTH);
+			add(buildScrollPane(lines, alreadySentSeries.size()), BorderLayout.CENTER);
+			add(new JLabel(Language.translate("Are you sure you want to proceed ?")), BorderLayout.SOUTH);
+		}
+
+		private static JScrollPane buildScrollPane(JPanel lines, int lineCount) {
+			JScrollPane scrollPane = new JScrollPane(lines);
+			if (lineCount > MAX_VISIBLE_LINES) {
+				int lineHeight = lines.getPreferredSize().height / lineCount;
+				// Leaves room for the vertical bar so that it does not cover the text
+				int width = scrollPane.getPreferredSize().width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+				scrollPane.setPreferredSize(new Dimension(width, MAX_VISIBLE_LINES * lineHeight));
+				scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+			}
+			return scrollPane;
+		}
+
+		private void refreshSendAllAgain() {
+			sendAllAgain.setSelected(checkBoxes.values().stream().allMatch(JCheckBox::isSelected));
+		}
+
+		/**
+		 * Returns the documents whose line is not ticked, compared by reference.
+		 */
+		Set<DocMM> getDocsToLeaveOut() {
+			Set<DocMM> docsToLeaveOut = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Map.Entry<DocMM, JCheckBox> entry : checkBoxes.entrySet()) {
+				if (!entry.getValue().isSelected()) {
+					docsToLeaveOut.add(entry.getKey());
+				}
+			}
+			return docsToLeaveOut;
+		}
+	}
+
+	/**
 	 * Shows the destination's name instead of the default string form of the `UserParam`; other
 	 * values keep the default rendering.
 	 */
@@ -165,8 +242,11 @@
 	}
 
 	/**
-	 * Returns false when the user answers No to either warning or when no recipient is set, and
-	 * true otherwise. It also returns true when `dmm` or the temp docs are null, in which case
+	 * Returns false when the user answers No to either warning, closes the one about series already
+	 * sent, leaves out every selected document, or when no recipient is set, and true otherwise.
+	 * The series left out are taken off the temp docs only once nothing can stop the sending, so
+	 * the selection is still whole after a false result.
+	 * It also returns true when `dmm` or the temp docs are null, in which case
 	 * nothing is queued. The limit comes from "tm.community.max.selected.series" with a default of
 	 * 25; for example, 30 selected documents under the default trigger the first warning.
 	 */
@@ -189,24 +269,23 @@
 		}
 
 		// Checking if any of the series have already been sent
-		Collection<String> alreadySendSeriesInstanceUID = checkWhichSeriesHaveAlreadyBeenSent();
+		List<AlreadySentSeries> alreadySentSeries = checkWhichSeriesHaveAlreadyBeenSent();
+		Collection<DocMM> docsToLeaveOut = Collections.emptySet();
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Is there something similar already send ? => " + !alreadySendSeriesInstanceUID.isEmpty());
-		}
-		if (!alreadySendSeriesInstanceUID.isEmpty()) {
-			carryOn = LorratecDialog.dialog(Language
-					.translate("Series already sent !"), Language
-					.translate("The following selected series have already been sent to this recipient via TM-Community")
-					+ "\n\n"
-					+ alreadySendSeriesInstanceUID.stream().collect(Collectors.joining("\n"))
-					+ "\n\n"
-					+ Language
-							.translate("Are you sure you want to proceed ?"), Language
-					.translate("Yes"), Language
-					.translate("No"), getParentFrame(), LorratecDialog.ICON_WARNING);
-			if (carryOn == JOptionPane.NO_OPTION) {
+			LOGGER.debug("Is there something similar already send ? => " + !alreadySentSeries.isEmpty());
+		}
+		if (!alreadySentSeries.isEmpty()) {
+			AlreadySentSeriesPanel panel = new AlreadySentSeriesPanel(alreadySentSeries);
+			if (!confirmAlreadySentSeries(panel)) {
 				return false;
 			}
+			docsToLeaveOut = panel.getDocsToLeaveOut();
+			if (getTempDocs().stream().allMatch(docsToLeaveOut::contains)) {
+				LorratecDialog.dialog(Language.translate("Series already sent !"), Language
+						.translate("There is no series left to send"), "OK", null, getParentFrame(), LorratecDialog.ICON_WARNING);
+				return false;
+			}
+			carryOn = JOptionPane.YES_OPTION;
 		}
 
 		// Checking everything is right
@@ -216,6 +295,11 @@
 						.translate("Please select a receiver"), "OK", null, getParentFrame(), LorratecDialog.ICON_WARNING);
 				return false;
 			}
+			// From here on only the documents really sent are left, for the addresses, the link
+			// headers and the command alike.
+			if (!docsToLeaveOut.isEmpty()) {
+				getTempDocs().removeIf(docsToLeaveOut::contains);
+			}
 			// Must run before the command is built so the command carries the rewritten external
 			// recipients.
 			modifyAddress();
@@ -229,14 +313,39 @@
 	}
 
 	/**
+	 * Shows the panel with Yes and No and returns true only for Yes; closing the window counts as
+	 * No.
+	 */
+	private boolean confirmAlreadySentSeries(AlreadySentSeriesPanel panel) {
+		String[] options = { Language.translate("Yes"), Language.translate("No") };
+		int answer = JOptionPane.showOptionDialog(getParentFrame(), panel, Language.translate("Series already sent !"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		// With custom options the answer is an index; the first one is YES_OPTION.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Keeps a document together with the line shown for it, so the user's choice on the line can be
+	 * applied to the document.
+	 */
+	private static class AlreadySentSeries {
+		private final DocMM doc;
+		private final String description;
+
+		AlreadySentSeries(DocMM doc, String description) {
+			this.doc = doc;
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Sends one `RetrieveCommunitySendStatusMessage` per recipient and document pair, keyed by the
 	 * document's first element id and the recipient's TM address. A non-empty collection at index
-	 * 0 of the answer marks that series as already sent. The series is recorded as a readable
-	 * "Exam id, description" line, and the `HashSet` lists a series once even if several
-	 * recipients report it. A failure on one pair is logged and that pair counts as not sent.
-	 */
-	private Collection<String> checkWhichSeriesHaveAlreadyBeenSent() {
-		Collection<String> alreadySendSeriesInstanceUID = new HashSet<>();
+	 * 0 of the answer marks that series as already sent. The document is recorded with a readable
+	 * "Exam id, description" line, in selection order and only once even if several recipients
+	 * report it. A failure on one pair is logged and that pair counts as not sent.
+	 */
+	private List<AlreadySentSeries> checkWhichSeriesHaveAlreadyBeenSent() {
+		List<AlreadySentSeries> alreadySentSeries = new ArrayList<>();
 
 		// Let's check what series have already been sent
 		if (LOGGER.isDebugEnabled()) {
@@ -257,12 +366,13 @@
 						LOGGER.debug("Answer received with " + CollectionUtils.size(results) + " results");
 					}
 
-					// If there's a result, we add it to the list
-					if (CollectionUtils.isNotEmpty(results)) {
+					// If there's a result, we add it to the list unless another recipient already did
+					if (CollectionUtils.isNotEmpty(results) && alreadySentSeries.stream().noneMatch(series -> series.doc == docMM)) {
 						ElMM elMM = (ElMM) docMM.getFirstElement();
-						alreadySendSeriesInstanceUID.add("Exam id = " + elMM.getExamIndex() + ", description = " + elMM.getSeriesDescription());
+						String description = "Exam id = " + elMM.getExamIndex() + ", description = " + elMM.getSeriesDescription();
+						alreadySentSeries.add(new AlreadySentSeries(docMM, description));
 						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("Exam id = " + elMM.getExamIndex() + ", description = " + elMM.getSeriesDescription() + " added to the results");
+							LOGGER.debug(description + " added to the results");
 						}
 					}
 				} catch (Exception e) {
@@ -270,6 +380,6 @@
 				}
 			}
 		}
-		return alreadySendSeriesInstanceUID;
+		return alreadySentSeries;
 	}
 }
